The report form offers three kinds of choices: the report type (radar, jam), the direction (into town, out of town, freeway) and the location. The item enum does not record which of these sections an item belongs to. Code that needs an item's siblings, for example to clear the other directions when one is picked or to build one section of the form, has to list the constants by hand or rely on the fact that they happen to share colors. Each item should know its section, and it should be possible to ask for all items of a section in their declared order.

Today every ReportItemType constant carries five resource ids: a description string, an active main color, an active background color, a normal icon and an active icon. The getters resolve them against a Context, and the view uses them to style one item as selected or unselected. The Javadoc of the enum says the items are "the report type, the direction and the location", but nothing in the constants says which of the three an item is. The only hint is that the type items share the report_item_type colors, the direction items share the report_item_direction colors and LOCATION has its own.

This gap matters because the form works in sections. A presenter that reacts to a direction being picked probably needs to know which other items are directions, so it can deselect them. A fragment that lays out the direction row needs the three direction constants. Without a section on the enum, each of those places has to keep its own hard-coded list, like the databinding that binds INTO_TOWN by name. Such lists drift as soon as an item is added.

There are two shortcuts the code already seems to offer, and I want neither. The first is to infer the section from the shared color id, because the color groups line up with the sections today. Colors are cosmetic, though: a designer may give JAM its own color tomorrow, and then JAM would silently leave the type section. The second is to rely on declaration order and ordinal ranges, with 0 to 1 for types, 2 to 4 for directions and 5 for location. That breaks the moment a constant is inserted. The section is a fact of its own, so it gets its own field.

I model the sections as a small nested enum Group with TYPE, DIRECTION and LOCATION, declared inside ReportItemType. A nested enum keeps the concept next to the items it classifies and needs no new file. The name LOCATION then exists twice, once as the item and once as the group. Inside ReportItemType an unqualified LOCATION still means the item, so every constant argument is written as Group.TYPE, Group.DIRECTION or Group.LOCATION, and that keeps it unambiguous. Referencing the nested enum from the constant arguments is legal because Group is a separate class that is initialised on first use.

Each constant gets the group as a new first constructor argument, stored in a final mGroup field. The enum constructor is private by nature, so changing its signature touches nothing outside the enum. The existing getters for text, colors and icons keep their bodies, so the view's calls to getDescriptionText, getActiveMainColor, getActiveBackgroundColor and getIcon return exactly what they return now. The binding's reference to ReportItemType.INTO_TOWN also stays valid.

On top of the field I offer three queries. getGroup returns the section. isInSameGroup tells whether two items are siblings and answers false for null, because a form with nothing selected yet will probably pass null as the previous selection. The static getItems(Group) walks values() and collects the matching constants in declaration order. I return an unmodifiable List rather than an EnumSet because callers building a row or an adapter want positions. I make it unmodifiable so that nobody mutates a result and expects the enum to change.

Some examples show the new behaviour. getItems(Group.DIRECTION) yields INTO_TOWN, OUT_TOWN, FREEWAY in that order. getItems(Group.LOCATION) yields just LOCATION, and getItems(Group.TYPE) yields RADAR, JAM. RADAR.isInSameGroup(JAM) is true, while RADAR.isInSameGroup(LOCATION) is false even though the names might suggest otherwise to a reader skimming the code. Under the present lines none of these questions can be asked. A caller would have to write something like "item == INTO_TOWN || item == OUT_TOWN || item == FREEWAY". Passing null to getItems gives an empty list, since no constant has a null group, and each call builds a fresh list.

The header comment describes what each constant bundles, so it has to mention the section too; otherwise it would read as a complete list of the bundled data and be wrong. The imports gain java.util.ArrayList, Collections and List, placed after the project import as the Android tooling usually orders them.

A test should pin down several things. Every constant has a non-null group. The lists from getItems over all three groups together contain each value of values() exactly once. The direction list is exactly INTO_TOWN, OUT_TOWN, FREEWAY in that order, and the returned list rejects add. isInSameGroup is symmetric and false for null. Such a test would also catch a future constant added with the wrong group, which is the very drift the change is meant to prevent.

@@ -3,7 +3,9 @@
  * main color and background color, and a normal and an active icon. The getters resolve these ids
  * against the Context passed at call time, so one constant yields the text, colors and drawables
  * of the current configuration. The three direction constants share colors and icons and differ
- * only in their text. RADAR and JAM share colors but not icons.
+ * only in their text. RADAR and JAM share colors but not icons. Each constant also names the
+ * section of the form it belongs to, so the form can find an item's siblings without listing
+ * them by hand; the section does not depend on the colors.
  */
 package de.cyvevia.framework.enums;
 
@@ -18,27 +20,41 @@
 
 import de.cyvevia.framework.traffic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The choosable items of the report form: the report type, the direction and the location.
  */
 public enum ReportItemType {
-    RADAR(R.string.tab_report_item_radar, R.color.report_item_type_main_color, R.color.report_item_type_background_color,
+    RADAR(Group.TYPE, R.string.tab_report_item_radar, R.color.report_item_type_main_color, R.color.report_item_type_background_color,
             R.drawable.icon_report_radar, R.drawable.icon_report_radar_active),
-    JAM(R.string.tab_report_item_jam, R.color.report_item_type_main_color, R.color.report_item_type_background_color,
+    JAM(Group.TYPE, R.string.tab_report_item_jam, R.color.report_item_type_main_color, R.color.report_item_type_background_color,
             R.drawable.icon_report_jam, R.drawable.icon_report_jam_active),
-    INTO_TOWN(R.string.tab_report_item_into_town, R.color.report_item_direction_main_color, R.color.report_item_direction_background_color,
+    INTO_TOWN(Group.DIRECTION, R.string.tab_report_item_into_town, R.color.report_item_direction_main_color, R.color.report_item_direction_background_color,
             R.drawable.icon_report_direction, R.drawable.icon_report_direction_active),
-    OUT_TOWN(R.string.tab_report_item_out_town, R.color.report_item_direction_main_color, R.color.report_item_direction_background_color,
+    OUT_TOWN(Group.DIRECTION, R.string.tab_report_item_out_town, R.color.report_item_direction_main_color, R.color.report_item_direction_background_color,
             R.drawable.icon_report_direction, R.drawable.icon_report_direction_active),
-    FREEWAY(R.string.tab_report_item_freeway, R.color.report_item_direction_main_color, R.color.report_item_direction_background_color,
+    FREEWAY(Group.DIRECTION, R.string.tab_report_item_freeway, R.color.report_item_direction_main_color, R.color.report_item_direction_background_color,
             R.drawable.icon_report_direction, R.drawable.icon_report_direction_active),
     /**
      * LOCATION is the only constant whose active icon is a highlighted variant; getIcon(context,
      * true) returns it.
      */
-    LOCATION(R.string.tab_report_item_location, R.color.report_item_location_main_color, R.color.report_item_location_background_color,
+    LOCATION(Group.LOCATION, R.string.tab_report_item_location, R.color.report_item_location_main_color, R.color.report_item_location_background_color,
             R.drawable.icon_report_location, R.drawable.icon_report_location_highlighted);
 
+    /**
+     * The sections of the report form. Every item belongs to exactly one of them.
+     */
+    public enum Group {
+        TYPE,
+        DIRECTION,
+        LOCATION
+    }
+
+    private final Group mGroup;
     @StringRes
     private final int mDescriptionId;
     @ColorRes
@@ -50,8 +66,9 @@
     @DrawableRes
     private final int mActiveIconId;
 
-    ReportItemType(@StringRes int descriptionId, @ColorRes int activeMainColorId, @ColorRes int activeBackgroundColorId,
+    ReportItemType(Group group, @StringRes int descriptionId, @ColorRes int activeMainColorId, @ColorRes int activeBackgroundColorId,
                    @DrawableRes int iconId, @DrawableRes int activeIconId) {
+        mGroup = group;
         mDescriptionId = descriptionId;
         mActiveMainColorId = activeMainColorId;
         mActiveBackgroundColorId = activeBackgroundColorId;
@@ -79,4 +96,30 @@
         // versions.
         return AppCompatResources.getDrawable(context, active ? mActiveIconId : mIconId);
     }
+
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Whether this item and the given one belong to the same section of the form, e.g. INTO_TOWN
+     * and FREEWAY. Returns false for null.
+     */
+    public boolean isInSameGroup(ReportItemType other) {
+        return other != null && mGroup == other.mGroup;
+    }
+
+    /**
+     * Returns the items of the given group in declaration order, e.g. INTO_TOWN, OUT_TOWN and
+     * FREEWAY for DIRECTION. The list cannot be modified.
+     */
+    public static List<ReportItemType> getItems(Group group) {
+        List<ReportItemType> items = new ArrayList<>();
+        for (ReportItemType item : values()) {
+            if (item.mGroup == group) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
